The polygon drawable always scales width and height independently, so on any bounds that are not square the shape comes out distorted. There is no way to ask for the original proportions. Let users choose, per drawable, whether the shape is stretched as today, fitted whole inside the bounds, or scaled to cover them with the overflow cut off. They should also be able to say where the shape sits when its proportions differ from the bounds. Both choices should be changeable later and trigger a redraw. Invalid choices are rejected. Drawables created as now must look exactly the same.

The draw method computes one factor from the width of the bounds and another from the height, each divided by 1017, and hands both to the canvas. That is a pure stretch. It is right only when the bounds are square or when distortion does not matter, and the header comment says openly that the aspect ratio is not kept. Nothing on the class lets a user ask for anything else.

This matters in practice because the drawable is used as a view background: imageView1.setBackground is given a new instance made with the no-argument constructor. A background takes whatever rectangle the view ends up with, so non-square bounds are probably the normal case and not an exception.

The comment in draw already carries a good example. Bounds of (10, 20, 2044, 1037) are 2034 wide and 1017 high, so scaleX is 2.0 and scaleY is 1.0, and the vertex (1017, 80.104) lands at (2044, 100.104). The polygon is twice as wide as it should be relative to its height.

I want three modes. The first is today's stretch and stays the default. The second fits the whole 1017 square inside the bounds by using the shorter side for both axes. The third covers the bounds by using the longer side and cuts off what spills over. These are the usual choices for scaling artwork, and an enum reads better at the call site than a pair of booleans, one combination of which would mean nothing.

Because the coordinate space is square, the arithmetic is small. Fit and crop both reduce to picking one side length, the minimum or the maximum of width and height, and then treating that as both width and height. Draw can keep its existing shape of translate, scale, drawPath, and only the four numbers that feed it change. I prefer that to three separate branches that each save, transform and restore.

With the same bounds, fit gives a side of 1017, a scale of 1.0 on both axes and an origin of (10, 20), so the vertex lands at (1027, 100.104). Crop gives a side of 2034 and a scale of 2.0 on both axes, so the vertex lands at (2044, 180.208). In stretch mode the numbers are the ones quoted above, since left, top, width and height are then simply the values of the bounds.

Once the square and the bounds differ in shape, something has to decide where the square goes. Centring is the common answer, but it is a poor default for this polygon. The vertices around the long spike, such as (57, 78.22), (41, 62.8) and (46, 101.16), sit close to the origin of a 1017-unit square. In the crop example, centring puts the top of the square at 20 minus 508.5, which is -488.5, and the vertex at y 101.16 then draws at about -286. That is well above the bounds and would be clipped away.

So the default alignment is zero on both axes, which keeps the origin of the path at the top-left corner of the bounds, where it is today in ordinary bounds. A user who wants the square centred or pushed to the far edge passes other fractions. A single formula covers both modes: the spare length, width minus side, times the fraction. It is zero or positive for fit and zero or negative for crop, and in both cases 0 lines up the leading edges and 1 the trailing ones. I considered the platform's gravity flags, but their fill variants would bring stretching back through a side door, and plain fractions have no such overlap.

Crop needs a clip, since the square is larger than the bounds on one axis and a drawable should not paint over its neighbours. The clip has to go in after save, so that restore removes it, and before translate, because the bounds are expressed in the untransformed canvas coordinates. I apply it only in crop mode. Stretch should not gain a clip it lacks today, and in fit mode the square is already inside the bounds.

Degenerate bounds need a little thought. In stretch mode a zero height collapses the path and a bottom above the top mirrors it, as the comment describes, and I leave that alone. For the other two modes an inverted rectangle has no sensible shorter or longer side: the minimum could be negative and flip both axes. Returning early when the bounds are empty is the clear answer there, and doing it before save leaves the canvas untouched, just like the null check above it.

The mode can be given at construction or set later, and the alignment is set through a method taking both fractions. Both setters call invalidateSelf, so a drawable already attached to a view asks to be repainted. The no-argument constructor stays and delegates with the stretch mode, so existing construction compiles and draws as before. A null mode and fractions outside 0 to 1 are rejected with IllegalArgumentException. I write the range test in negated form, because a plain "less than 0 or greater than 1" check would let NaN through and quietly send NaN to the canvas.

I keep the new fields private, although paint, path and bounds are public. Writing the mode or the fractions directly would skip both the checks and the repaint request, so going through methods is worth the small inconsistency.

Several comments become wrong as soon as the mode exists. The header says the axes are always scaled separately, the path field says draw stretches it onto the bounds, and the notes on the two vertices at x = 1017 say they land on the right edge of the bounds. That last claim holds only for stretch; with fit or crop they land on the right edge of the scaled square. I reword each of these so the file does not contradict itself.

A test should pin the default first: with bounds (10, 20, 2044, 1037) the canvas receives a translate of (10, 20) and a scale of (2.0, 1.0), with no clip. Then it should check fit and crop on the same bounds, fit with an alignment of 0.5 giving a left of 518.5, and crop with 0.5 giving a top of -488.5. Tall bounds deserve a case as well, since they swap which axis has the spare length. Finally, empty bounds in fit and crop should leave the canvas untouched, and a null mode, -0.1, 1.1 and NaN should all throw.

@@ -1,10 +1,11 @@
 /*
- * Draws one fixed, filled, white polygon stretched to fit the drawable's current bounds. The
- * constructor builds the path once in a 1017-unit coordinate square. onBoundsChange keeps a
- * reference to the bounds rect. draw maps the 1017 square onto that rect by translating to its
- * corner and then scaling each axis separately, so the aspect ratio is not kept. Nothing is drawn
- * until bounds have been set at least once. The intrinsic width and height use the same 1017, so
- * at natural size path units equal pixels.
+ * Draws one fixed, filled, white polygon scaled to the drawable's current bounds. The constructor
+ * builds the path once in a 1017-unit coordinate square. onBoundsChange keeps a reference to the
+ * bounds rect. draw maps the 1017 square onto that rect by translating and then scaling. By
+ * default each axis is scaled separately, so the aspect ratio is not kept. The FIT and CROP scale
+ * modes use one factor for both axes instead, and the alignment then decides where the square sits
+ * relative to the bounds. Nothing is drawn until bounds have been set at least once. The intrinsic
+ * width and height use the same 1017, so at natural size path units equal pixels.
  */
 package com.belrarex.xfzmsz.helper.shapes9;
 
@@ -18,13 +19,34 @@
 public class ScaledPathDrawable1017 extends ShapeDrawable {
 
     /**
+     * How draw maps the 1017-unit square onto the bounds.
+     */
+    public enum ScaleMode {
+        /**
+         * Each axis gets its own factor, so the square covers the bounds exactly. The polygon is
+         * distorted when the bounds are not square.
+         */
+        STRETCH,
+        /**
+         * Both axes use the factor of the shorter side. The whole square stays inside the bounds
+         * and part of the longer side is left empty.
+         */
+        FIT,
+        /**
+         * Both axes use the factor of the longer side. The square covers the bounds and whatever
+         * reaches past them is clipped.
+         */
+        CROP
+    }
+
+    /**
      * Opaque white, filled, anti-aliased paint. draw renders with this field rather than any paint
      * ShapeDrawable keeps, so colour changes have to go through it.
      */
     public final Paint paint = new Paint();
     /**
      * Assigned once in the constructor. All its coordinates live in the 1017-unit square that draw
-     * stretches onto the bounds.
+     * scales onto the bounds.
      */
     public final Path path;
     /**
@@ -32,8 +54,29 @@
      * draw checks for that.
      */
     public Rect bounds;
-
+    /**
+     * Never null. Changed only through setScaleMode, which also asks for a redraw.
+     */
+    private ScaleMode scaleMode;
+    /**
+     * Fractions from 0 to 1 that place the square along each axis in FIT and CROP mode. The default
+     * 0 keeps the path origin on the top-left corner of the bounds, close to most of the outline.
+     */
+    private float alignX = 0.0f;
+    private float alignY = 0.0f;
+
+    /**
+     * Creates the drawable in STRETCH mode.
+     */
     public ScaledPathDrawable1017() {
+        this(ScaleMode.STRETCH);
+    }
+
+    /**
+     * Creates the drawable with the given scale mode, which must not be null.
+     */
+    public ScaledPathDrawable1017(ScaleMode scaleMode) {
+        setScaleMode(scaleMode);
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -65,8 +108,9 @@
                     path.lineTo(29.0f, 18.102f);
                     path.lineTo(57.0f, 78.22f);
                     // One of only two vertices that reach x = 1017, the right edge of the unit
-                    // square. With any bounds this point lands on bounds.right, at 80.104 scaled
-                    // units down.
+                    // square. In STRETCH mode this point lands on bounds.right, at 80.104 scaled
+                    // units down. In FIT and CROP mode it lands on the right edge of the scaled
+                    // square, which can lie inside or beyond the bounds.
                     path.lineTo(1017.0f, 80.104f);
                     path.lineTo(41.0f, 62.8f);
                     path.lineTo(46.0f, 101.16f);
@@ -228,7 +272,7 @@
                     path.lineTo(16.0f, 34.95f);
                     path.lineTo(39.0f, 44.62f);
                     // The other vertex at x = 1017. Like the earlier one it is drawn on the right
-                    // edge of the bounds, here at 102.58 scaled units down.
+                    // edge of the scaled square, here at 102.58 scaled units down.
                     path.lineTo(1017.0f, 102.58f);
                     path.lineTo(23.0f, 12.6f);
                     path.lineTo(92.0f, 80.19f);
@@ -253,6 +297,37 @@
         path.close();
     }
 
+    public ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Chooses how the square is mapped onto the bounds and asks for a redraw.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
+
+    /**
+     * Places the square within the bounds in FIT and CROP mode and asks for a redraw. 0 lines up
+     * the left or top edges, 0.5 centres, 1 lines up the right or bottom edges. STRETCH mode
+     * ignores the alignment because the square then covers the bounds exactly.
+     */
+    public void setAlignment(float alignX, float alignY) {
+        // The range tests are negated so that NaN is rejected as well.
+        if (!(alignX >= 0.0f && alignX <= 1.0f) || !(alignY >= 0.0f && alignY <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "alignment must be between 0 and 1: " + alignX + ", " + alignY);
+        }
+        this.alignX = alignX;
+        this.alignY = alignY;
+        invalidateSelf();
+    }
+
     @Override
     public void draw(Canvas canvas) {
         // Skips drawing entirely while no bounds have been stored, so the canvas is not saved or
@@ -260,25 +335,50 @@
         if (bounds == null) {
             return;
         }
-        // Each axis gets its own factor. For bounds (10, 20, 2044, 1037), width 2034 gives scaleX
-        // 2.0 and height 1017 gives scaleY 1.0, so vertex (1017, 80.104) draws at (10 + 2034, 20 +
-        // 80.104) = (2044, 100.104), exactly on the right edge.
-        final float scaleX = bounds.width() / 1017.0f;
-        // Zero height gives a scale of 0 and collapses the path vertically so nothing shows. A
-        // rect with bottom above top gives a negative height and mirrors the shape.
-        final float scaleY = bounds.height() / 1017.0f;
-        // Saves the matrix so that the translate and scale below are undone by restore and do not
+        // The area that the 1017 square is mapped onto. In STRETCH mode it is the bounds.
+        float left = bounds.left;
+        float top = bounds.top;
+        float width = bounds.width();
+        float height = bounds.height();
+        if (scaleMode != ScaleMode.STRETCH) {
+            // An empty or inverted rect has no meaningful shorter or longer side.
+            if (bounds.isEmpty()) {
+                return;
+            }
+            final float side = scaleMode == ScaleMode.FIT
+                    ? Math.min(width, height)
+                    : Math.max(width, height);
+            // The spare length is never negative for FIT and never positive for CROP, so the same
+            // formula moves the square inwards or outwards.
+            left += (width - side) * alignX;
+            top += (height - side) * alignY;
+            width = side;
+            height = side;
+        }
+        // In STRETCH mode each axis gets its own factor. For bounds (10, 20, 2044, 1037), width
+        // 2034 gives scaleX 2.0 and height 1017 gives scaleY 1.0, so vertex (1017, 80.104) draws at
+        // (10 + 2034, 20 + 80.104) = (2044, 100.104), exactly on the right edge. With the default
+        // alignment FIT draws it at (1027, 100.104) and CROP at (2044, 180.208).
+        final float scaleX = width / 1017.0f;
+        // In STRETCH mode zero height gives a scale of 0 and collapses the path vertically so
+        // nothing shows. A rect with bottom above top gives a negative height and mirrors the shape.
+        final float scaleY = height / 1017.0f;
+        // Saves the matrix and clip so that the changes below are undone by restore and do not
         // affect later drawing on this canvas.
         canvas.save();
-        // The canvas is translated to bounds.left and bounds.top before the scale, so path
-        // coordinates are measured from the corner of the bounds.
-        canvas.translate(bounds.left, bounds.top);
+        if (scaleMode == ScaleMode.CROP) {
+            // Must come before the translate, since bounds are in untransformed coordinates.
+            canvas.clipRect(bounds);
+        }
+        // The canvas is translated to the corner of the target area before the scale, so path
+        // coordinates are measured from that corner.
+        canvas.translate(left, top);
         // Because the scale is applied after the translate, the offset stays in canvas pixels. In
-        // the reverse order bounds.left would itself be multiplied, for example left 10 with
-        // scaleX 2 would start the shape at 20.
+        // the reverse order left would itself be multiplied, for example left 10 with scaleX 2
+        // would start the shape at 20.
         canvas.scale(scaleX, scaleY);
         // Coordinates are transformed by the current matrix, so this one call draws the full
-        // polygon at the bounds' size.
+        // polygon at the size of the target area.
         canvas.drawPath(path, paint);
         // Must pair with the save above. Dropping it would leave the translate and scale active
         // for anything drawn next.
